When ThresholdUpdateJob is resumed in a state it does not know, the IllegalStateException blames a resume before invoke, omits the state, and drops any failure the resume carried. The error should report the actual state and value and keep that failure as its cause.

The comment on state defines three values: 0 before the first call, 1 while holder.z is pending and 2 while the move is pending. When r finds none of these, it calls error with the fixed text "call to 'resume' before 'invoke' with coroutine". That text is misleading, because the state before the first call is 0, which is a valid value. The bad number is never mentioned, although state is a public mutable field and the number is the first thing needed to trace the fault. The known resume paths around that line pass result to StdlibUtils.throwOnFailure, but this path ignores result, so a failure delivered with the resume disappears.

I build the exception in a small private function next to state, so the accepted values and the message that lists them stay together. Calling StdlibUtils.throwOnFailure before error would be shorter, but then the carried failure would hide the bad state. Instead I catch what throwOnFailure throws and attach it as the cause, so both facts survive. The catch has to take Throwable, since a resume can carry any kind of failure, including a cancellation.

Take a job with value 0.5 and state 3, resumed with a failure that wraps an IllegalArgumentException. Today it throws an IllegalStateException with the fixed text and no cause. Afterwards the message is "cannot resume ThresholdUpdateJob in state 3 (expected 0, 1 or 2), value 0.5", and the IllegalArgumentException is the cause. If the same job is resumed with Unit, the message is identical and the cause is null.

The exception type stays IllegalStateException, so a handler that catches it by type still works; only code that compares the old text or inspects the cause would notice. Callers start fresh jobs through invoke with 0.5, 0 and -1, and those begin in state 0, so they should never reach this path. A test should set state to 3, call r once with a failure and once with Unit, and check the message and the cause each time.

@@ -21,6 +21,23 @@
     @JvmField
     var state: Byte = 0
 
+    /**
+     * Builds the error for a resume in a state other than those above. A failure carried by
+     * result becomes the cause, so it is not lost behind the state error.
+     */
+    private fun unexpectedState(result: Any?): IllegalStateException {
+        val failure = try {
+            StdlibUtils.throwOnFailure(result)
+            null
+        } catch (e: Throwable) {
+            e
+        }
+        return IllegalStateException(
+            "cannot resume ThresholdUpdateJob in state $state (expected 0, 1 or 2), value $value",
+            failure
+        )
+    }
+
     override fun invoke(receiver: Any?, completion: Any?): Any? {
         val scope = receiver as CoroutineScope
         return (p(completion as StateMachineContinuation, scope) as ThresholdUpdateJob).r(Unit)
@@ -42,7 +59,7 @@
                     StdlibUtils.throwOnFailure(result)
                     return done
                 }
-                error("call to 'resume' before 'invoke' with coroutine")
+                throw unexpectedState(result)
             }
             StdlibUtils.throwOnFailure(result)
         } else {
